The string assembly in the stroke record repository is harder to follow than it should be. The SQL templates are declared as locals inside each method, and the select call is split awkwardly across two lines. The modification-time pattern is an inline literal. The id joiner uses a hand-kept "first" flag to decide when to write the separator. The file should build its invalid-update and active-row lookup statements in a plainer, more direct way. The SQL text it sends, the quoting of ids and all results must stay exactly as they are today.

The repository builds two SQL statements by hand. `invalidByIds` declares an update template as a local `sql` string. It fills it with `String.format`, passing a timestamp from `DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss")` and the joined ids, with the arguments spread over several lines and the closing `));` on a line of its own. `selectByOrderItemIds` does the same with a select template. There the call is wrapped after `posStrokeRecordDAO.`, which leaves a dangling dot at the end of one line and the method name at the start of the next. Neither template changes between calls. Keeping them as locals hides the fixed SQL inside the logic that fills it.

`joinLiterals` holds the one piece of real logic. It walks the list with a `boolean first` flag, appends the `','` separator before every element except the first, and appends the value only when it is non-null, doubling any single quote. This first-flag idiom is the classic way to join by hand, and the reader has to trace it to check that it never writes a leading or trailing separator. The standard library already expresses the same thing directly: `java.util.StringJoiner` inserts the delimiter only between added elements. With it the loop reduces to "add each escaped value".

I want to keep the loop and use `StringJoiner` rather than a stream with `Collectors.joining`. The loop stays closest to the current shape. It needs no lambda, and the null handling stays a plain conditional that anyone reading the old version will recognise. `String.join` alone is not enough, because every value must first have its quotes doubled and nulls mapped, so it would still need a separate loop to build an escaped list.

The null element case needs care. Today a null element appends nothing, but the separator logic still runs, so the element becomes an empty literal. `StringJoiner.add(null)` would append the text "null", which changes the output. So each value is mapped to `""` when it is null before being added. For `["a", null, "b"]` the present code gives `a','','b`. The new code adds "a", "" and "b", which gives `a` + `','` + `` + `','` + `b`, the same `a','','b`. Inside the template's `('%s')` both give `('a','','b')`.

The quoting case comes out the same too. For ids `["a1", "o'k"]` both versions produce `a1','o''k`, so the update ends with `where id in ('a1','o''k')`. The `replace("'", "''")` call is kept exactly as it is, so the quoting rule the class comment describes still holds, and so does the cross-reference to the other repository that uses the same rule.

An empty list must also come out the same. The old loop never runs and returns an empty builder, i.e. "". A `StringJoiner` with no elements and no prefix or suffix returns "" as well. `invalidByIds` never reaches the joiner with an empty list anyway, because its `CollectionUtil.isEmpty` guard returns 0 first. `selectByOrderItemIds` has no such guard. An empty list there still yields `in ('')` under both versions, and a null list still reaches `joinLiterals`, which keeps its `values == null` early return of null. `String.format` then renders that as the text null, exactly as now. I am not adding a guard to the select method, because that would change what it returns for those inputs, and the task is only about idiom.

For the templates, I move both SQL strings into `private static final` constants next to the class declaration, each with a short Javadoc saying what fills its placeholders. The timestamp pattern becomes a constant too. The SQL text must be copied character for character, including the space before the comma in the set clause and the double space before `where` in the update. The DAO probably receives these strings verbatim, and there is no reason to let any whitespace drift. The timestamp still comes from `DateUtil.format(new Date(), ...)`. Switching to `java.time` is tempting as another outdated idiom, but I cannot be sure it formats in the same zone as the existing utility. The timestamp lands in `gmt_modified`, so I leave that call alone.

With the constants in place, each method body reads as "compute the parts, format the template, hand it to the DAO". In `invalidByIds` the modified time gets its own local, so the `updateBySql` call fits on one line. In `selectByOrderItemIds` the formatted `sql` is built first and then passed to `selectBySql`, which removes the line broken after a dot. The comments above each statement, about soft invalidation and about restricting to active rows, stay true and stay where they are.

The only other change is the import of `java.util.StringJoiner`, placed with the existing `java.util` imports. `Date` is still used for the timestamp, so its import stays. I touch none of the other imports, even ones that look unused, and the public methods keep their signatures and return values. `insert`, `batchInsert` and `deleteByTime` are untouched. The Javadoc on `joinLiterals` gains a sentence saying that a null element becomes an empty literal and a null list yields null. That behaviour was implicit before, and now that it is written as a conditional it is worth stating.

A test should pin the exact strings the DAO receives, using a mock `PosStrokeRecordDAO`. For `invalidByIds(["a1", "o'k"])` it should capture the update and check the `where id in ('a1','o''k')` suffix, plus the leading `update pos_stroke_record set status_flag = 'N' , gmt_modified = '` with its odd spacing. For `selectByOrderItemIds(["a", null, "b"])` it should check `order_item_id in ('a','','b') and status_flag = 'Y'`. For an empty list it should check `in ('')`, and `invalidByIds` with an empty or null list should return 0 without calling `updateBySql`. Run against the present code, these tests should pass unchanged. That is the evidence that the new idiom changes nothing a caller can observe.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +30,23 @@
  **/
 @Component
 public class PosStrokeRecordRepositoryImpl implements PosStrokeRecordRepository {
+
+    /**
+     * Soft invalidation; filled with the modification time and the joined id literals.
+     */
+    private static final String INVALID_BY_IDS_SQL =
+            "update pos_stroke_record set status_flag = 'N' , gmt_modified = '%s'  where id in ('%s')";
+
+    /**
+     * Active rows for the given order items; filled with the joined order item id literals.
+     */
+    private static final String SELECT_BY_ORDER_ITEM_IDS_SQL =
+            "select * from pos_stroke_record where order_item_id in ('%s') and status_flag = 'Y'";
+
+    /**
+     * Format of the gmt_modified value written by invalidByIds.
+     */
+    private static final String MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Created in init; every method below depends on it.
@@ -64,19 +82,15 @@
         }
         // Soft invalidation: the rows stay in the table with status_flag N and a fresh
         // gmt_modified, so selectByOrderItemIds no longer returns them.
-        String sql = "update pos_stroke_record set status_flag = 'N' , gmt_modified = '%s'  where id in ('%s')";
-        return posStrokeRecordDAO.updateBySql(String.format(sql,
-                DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"),
-                joinLiterals(ids)
-        ));
+        String modifiedTime = DateUtil.format(new Date(), MODIFIED_TIME_PATTERN);
+        return posStrokeRecordDAO.updateBySql(String.format(INVALID_BY_IDS_SQL, modifiedTime, joinLiterals(ids)));
     }
 
     @Override
     public List<PosStrokeRecordModel> selectByOrderItemIds(List<String> orderItemIds) {
         // Restricted to active rows, so records invalidated by invalidByIds are excluded.
-        String sql = "select * from pos_stroke_record where order_item_id in ('%s') and status_flag = 'Y'";
-        List<PosStrokeRecordDO> posStrokeRecords = posStrokeRecordDAO.
-                selectBySql(String.format(sql, joinLiterals(orderItemIds)));
+        String sql = String.format(SELECT_BY_ORDER_ITEM_IDS_SQL, joinLiterals(orderItemIds));
+        List<PosStrokeRecordDO> posStrokeRecords = posStrokeRecordDAO.selectBySql(sql);
         return PosStrokeRecordCover.INSTANCE.dosToModels(posStrokeRecords);
     }
 
@@ -87,22 +101,16 @@
 
     /**
      * Same quoting rule as in OrderRepositoryImpl: each value has its quotes doubled and the
-     * values are joined with ',' for use inside ('...').
+     * values are joined with ',' for use inside ('...'). A null element becomes an empty literal
+     * and a null list yields null.
      */
     private static String joinLiterals(List<String> values) {
         if (values == null) {
             return null;
         }
-        StringBuilder joined = new StringBuilder();
-        boolean first = true;
+        StringJoiner joined = new StringJoiner("','");
         for (String value : values) {
-            if (!first) {
-                joined.append("','");
-            }
-            first = false;
-            if (value != null) {
-                joined.append(value.replace("'", "''"));
-            }
+            joined.add(value == null ? "" : value.replace("'", "''"));
         }
         return joined.toString();
     }
